The only way to get a ready IdentifyPresenter today is the factory's get(), which pulls every dependency from its six providers. Code that already holds a model, a view or the four field dependencies has to wrap each one in a provider first. It also cannot fill the four fields of a presenter it built itself without repeating the factory's assignments. That happens in tests and in hand-wired setups. I want the factory to offer both steps, construction and field assignment, for values the caller already has. get() must keep calling the providers in the same order.

The factory does two things in get(). It builds an IdentifyPresenter from the model and the view, and then it draws the error handler, the Application, the ImageLoader and the AppManager from their providers and writes them into the presenter's fields. Both steps are tied to the provider fields, and neither can be reached without a factory instance and all six providers. The only path is the one the Dagger component takes, which is create() with six providers and later get().

The gap shows up when someone already has the values. Suppose a test has a fake model m, a fake view v and a stub error handler h. It has to wrap each of them in a Provider, build a factory and call get(). If it has made the presenter itself with new IdentifyPresenter(m, v), it has to copy the four field assignments. That copy drifts as soon as the factory gains a fifth field or changes the order. The factory is the one place that knows which fields are injected and in what order, so it should expose that knowledge.

I am adding two static methods. newInstance(AgentModel, LoadView) does the constructor step. injectMembers(IdentifyPresenter, RxErrorHandler, Application, ImageLoader, AppManager) writes the four fields in the same order get() does now. get() then calls them, newInstance(modelProvider.get(), viewProvider.get()) followed by injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get()). The assignment logic then lives in one place, and get() and hand wiring cannot diverge.

I considered one static method that takes all six values and returns a finished presenter. The factory's own header explains why that is worse. The four fields are set after construction, so the constructor cannot rely on them. One method would force get() to draw all six values before the constructor runs, and that moves the constructor behind the four field providers. Keeping two steps leaves the constructor where it is. Only the model and view are drawn before it, which matches the existing comment about left-to-right argument evaluation. It also lets a caller fill in a presenter it built some other way.

There is one small difference inside get(). Today each field is assigned right after its own provider returns. With injectMembers, Java evaluates all four provider calls as arguments first, in the same order (error handler, Application, ImageLoader, AppManager), and then assigns them together. The providers are still called in the same sequence and the same number of times. The only case where this shows is a provider that throws. Today the presenter would then hold the fields assigned so far. After the change it holds none of the four. Either way get() aborts and the presenter never reaches the caller, so nothing a caller sees changes. I am rewording the comment in get() to say this, and the header comment so it no longer claims each value is assigned as soon as it is drawn.

On edge cases, injectMembers stores whatever it is given, including null, with no checks. That matches the constructor's stance of doing no null checks on providers. newInstance returns a presenter whose four fields are still unset, and its Javadoc says so. create(), the constructor and the provider fields are unchanged. The component still calls create() with six providers and wraps the result in DoubleCheck exactly as before.

An example with values. Under the present code, with m, v, h, app, loader and mgr, the caller needs six Provider wrappers, and get() yields a presenter whose errorHandler is h and whose appManager is mgr. Under the new code, newInstance(m, v) yields a presenter whose errorHandler and appManager are still null. injectMembers(p, h, app, loader, mgr) then sets errorHandler to h, application to app, imageLoader to loader and appManager to mgr. A factory built over providers that return the same six values still gives a presenter with the same field contents as today.

A test should check the following. get() calls the model provider before the view provider and both before the error handler provider, with the remaining three following in order. injectMembers sets each of the four fields to exactly its argument. newInstance leaves all four null. A throwing Application provider makes get() throw without any call to the ImageLoader or AppManager providers.

@@ -1,9 +1,11 @@
 /*
  * Supplies IdentifyPresenter objects through Dagger's Factory interface. Each get() draws an
  * AgentModel and a LoadView, hands them to the constructor, then draws the error handler,
- * Application, ImageLoader and AppManager and assigns them to the new presenter in that order. The
- * same six providers, set once when the factory is built, serve every call. Because the four
+ * Application, ImageLoader and AppManager in that order and assigns all four to the new presenter.
+ * The same six providers, set once when the factory is built, serve every call. Because the four
  * fields are assigned after construction, the IdentifyPresenter constructor cannot rely on them.
+ * The static newInstance and injectMembers methods do the same two steps for values that the
+ * caller already holds, without going through any provider.
  */
 package com.garralix.xyts.mvp.presenter;
 
@@ -60,17 +62,36 @@
     return new IdentifyPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Builds a presenter from a model and view the caller already holds. The four field
+   * dependencies stay unset until injectMembers is called on the result.
+   */
+  public static IdentifyPresenter newInstance(AgentModel model, LoadView view) {
+    return new IdentifyPresenter(model, view);
+  }
+
   @Override
   public IdentifyPresenter get() {
     // Arguments are evaluated left to right, so the model provider is always called before the
     // view provider.
-    IdentifyPresenter instance = new IdentifyPresenter(modelProvider.get(), viewProvider.get());
-    // A provider that throws here aborts get(), and the half-initialised presenter is never
-    // returned.
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
+    IdentifyPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    // The four providers are called in argument order before any field is set. A provider that
+    // throws aborts get(), and the presenter is left with none of the four fields set and is
+    // never returned.
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
     return instance;
   }
+
+  /**
+   * Assigns the four field dependencies of an existing presenter, in the same order as get().
+   * Values are stored as given; a null argument leaves the matching field null.
+   */
+  public static void injectMembers(IdentifyPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    instance.errorHandler = errorHandler;
+    instance.application = application;
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
+  }
 }
